The endpoint paths in the chat constants repeat the same leading segments in full on nearly every line. The doctor, conversation and order service prefixes are typed out again for each path, and the homeConsultInfo segment is copied many times on top of that. A typo in one copy is easy to miss, and moving a service means editing every line that mentions it. State each shared prefix in one place in this file. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

The endpoint paths here are top-level const val strings, and each one is written as a complete literal. historyUrl, for instance, spells out "/example/example-conversation/doctorMessage/history", and chat_historyGroupUrl spells out the same first three segments again before its own ending. Nothing in the code says that the two belong to the same service. A reader only learns it by comparing the strings by eye.

The amount of repetition is what makes this worth fixing. Sixteen paths begin with "/example/example-doctor/homeConsultInfo", and nine more begin with "/example/example-doctor" followed by some other segment. Nine paths begin with "/example/example-conversation", and two begin with "/example/example-order". If the doctor service moves to a different prefix, twenty-five strings have to change together, and one that is missed still compiles.

The paths are also interleaved with string keys such as orderNoData and drugIdData, so the related literals do not sit in one tidy block. That makes a wrong segment harder to spot, because neighbouring lines are often about something else. A bad path only shows itself when the request is made. The compiler cannot help as long as every copy is an independent string.

I want each shared prefix declared once, with the paths built from it. Kotlin allows a string template in a const val initialiser as long as every interpolated value is itself a constant. So "$CONVERSATION_SERVICE_PATH/doctorMessage/history" is still a compile-time constant. That matters because these names may be used in annotation arguments or in other const val declarations, and both would stop compiling if the paths became ordinary properties.

I settle on three service prefixes, DOCTOR_SERVICE_PATH, CONVERSATION_SERVICE_PATH and ORDER_SERVICE_PATH, plus HOME_CONSULT_INFO_PATH, which is built from the doctor one. The fourth earns its place because sixteen paths share it. Without it, the homeConsultInfo segment would still be copied on every one of those lines, and the largest part of the duplication would survive.

I could go further and name every controller segment, such as doctorConversation or departmentMedicationRecord. Those are shared by only three paths each, and others by two. A prefix for each would add a list of names that a reader has to look up before understanding a path. Keeping the controller segment next to the method name leaves those lines readable, so I stop at the service level everywhere except homeConsultInfo.

Another option is to move the paths into an object, or to build them through a helper function. An object would change how callers refer to the names, since they are now reached directly in the package. A function call is not a constant expression, so it would cost the const modifier. Templates over constants avoid both problems and leave each declaration in its present position.

The prefixes are private. They are fragments, not endpoints, and no other code should start assembling paths from them. Being private to the file also keeps four new names out of the package's public surface. A public const val may take its value from a private one, because its own value is resolved at compile time and a caller only ever needs the finished string.

Two examples show that the values hold. chat_listDrugsUrl is today the literal "/example/example-doctor/homeConsultInfo/listDrugs". Under the new lines DOCTOR_SERVICE_PATH is "/example/example-doctor", HOME_CONSULT_INFO_PATH becomes "/example/example-doctor/homeConsultInfo", and appending "/listDrugs" gives the same string. chat_doctor_type is ORDER_SERVICE_PATH, "/example/example-order", followed by "/orderConsultationDetails/checkUserType", which again equals the present literal character for character.

The slashes need care. No prefix ends in a slash, and each remainder starts with one, so no path can end up with a doubled or missing separator. The slash also ends the identifier in the template, so no braces are needed after the dollar sign. The deeper path in chat_callBackPrescriptionUrl keeps its extra skipAuth segment in the remainder, because it still sits under homeConsultInfo. Irregular spellings such as CATrustUser and groupmembers stay exactly as they are, since the server side presumably expects them.

The comment at the head of the file needs a small addition. It says that other code reaches these constants directly by name, and that will not be true of the private prefixes, so I add a sentence that marks them as the exception. There is one real cost: a text search for a complete path no longer lands on its declaration. Searching for the last segments, such as "homeConsultInfo" or "listDrugs", still finds the right place, and I accept that in exchange for a single definition of each prefix.

A test should compare the constants with complete literals, not with strings assembled from the same prefixes, because an assembled expectation would repeat any mistake in a prefix. One path per prefix catches a wrong prefix, but comparing all thirty-six rewritten paths is cheap and also catches a slip in a remainder or a path attached to the wrong service. Using one of the paths to initialise another const val in the test would additionally confirm, just by compiling, that it remains a compile-time constant.

@@ -5,19 +5,26 @@
  * const val, its value is inlined at every use site. Other code reaches them directly by name in
  * the unnamed package, without an enclosing object or a required initialisation order. Changing a
  * value changes every user of it at once, so an edited path or key must still match whatever sits
- * on the other side.
+ * on the other side. The private path prefixes declared first are the exception: they are visible
+ * only in this file and exist to build the endpoint paths below them.
  */
 package unnamed
+
+/*接口路径前缀*/
+private const val ORDER_SERVICE_PATH = "/example/example-order"
+private const val CONVERSATION_SERVICE_PATH = "/example/example-conversation"
+private const val DOCTOR_SERVICE_PATH = "/example/example-doctor"
+private const val HOME_CONSULT_INFO_PATH = "$DOCTOR_SERVICE_PATH/homeConsultInfo"
 
 /*回传码*/
 
 const val PIC_RESULT = "result"
 //修改群组读取信息时间
-const val chat_updateReadMessageTimeUrl = "/example/example-doctor/groupmembers/updateReadMessageTime"
+const val chat_updateReadMessageTimeUrl = "$DOCTOR_SERVICE_PATH/groupmembers/updateReadMessageTime"
 /*回传KEY*/
 const val RONG_EXTRA = "extra"
 //检查当前用户身份
-const val chat_doctor_type = "/example/example-order/orderConsultationDetails/checkUserType"
+const val chat_doctor_type = "$ORDER_SERVICE_PATH/orderConsultationDetails/checkUserType"
 //上一步回传KEY
 const val UP_EXTRA = "UP_EXTRA"
 //搜索历史键
@@ -77,41 +84,41 @@
 
 
 //图文咨询接诊列表带时间分组
-const val consultationListUrl = "/example/example-conversation/appConversation/doctor/consultationList"
+const val consultationListUrl = "$CONVERSATION_SERVICE_PATH/appConversation/doctor/consultationList"
 //图文咨询会话列表
-const val conversationListUrl = "/example/example-conversation/doctorConversation/conversationList"
+const val conversationListUrl = "$CONVERSATION_SERVICE_PATH/doctorConversation/conversationList"
 /**
  * The path sits under the same "doctorConversation" segment as conversationListUrl and
  * unreadNumEmptyUrl. Like every path here, it is relative and only becomes a full address once a
  * base URL is put in front of it.
  */
-const val currentConversationUrl = "/example/example-conversation/doctorConversation/current"
+const val currentConversationUrl = "$CONVERSATION_SERVICE_PATH/doctorConversation/current"
 //历史消息
-const val historyUrl = "/example/example-conversation/doctorMessage/history"
+const val historyUrl = "$CONVERSATION_SERVICE_PATH/doctorMessage/history"
 /* 消除未读消息*/
-const val unreadNumEmptyUrl = "/example/example-conversation/doctorConversation/unreadNumEmpty"
+const val unreadNumEmptyUrl = "$CONVERSATION_SERVICE_PATH/doctorConversation/unreadNumEmpty"
 /*待接诊*/
-const val waitConsultationListUrl = "/example/example-conversation/appConversation/doctor/waitConsultationList"
+const val waitConsultationListUrl = "$CONVERSATION_SERVICE_PATH/appConversation/doctor/waitConsultationList"
 /*保存接诊总结*/
-const val addInquiryChapterUrl = "/example/example-order/orderVisitDetails/saveConclusion"
+const val addInquiryChapterUrl = "$ORDER_SERVICE_PATH/orderVisitDetails/saveConclusion"
 
 /*获取问诊开场白列表*/
-const val getInquiryChapterUrl = "/example/example-doctor/doctorDiagnosisRecord/getInquiryChapter"
+const val getInquiryChapterUrl = "$DOCTOR_SERVICE_PATH/doctorDiagnosisRecord/getInquiryChapter"
 /*完成接诊*/
-const val mainOrderCompleteUrl = "/example/example-doctor/doctorDiagnosisRecord/mainOrderComplete"
+const val mainOrderCompleteUrl = "$DOCTOR_SERVICE_PATH/doctorDiagnosisRecord/mainOrderComplete"
 
 //全部咨询
 const val allConsultationsData = "全部咨询"
 /* 获取不同的给药途径*/
-const val medicationMethodListUrl = "/example/example-doctor/departmentMedicationRecord/listMedicationMethod"
+const val medicationMethodListUrl = "$DOCTOR_SERVICE_PATH/departmentMedicationRecord/listMedicationMethod"
 //咨询中
 const val inquiringData = "咨询中"
 /* 获取不同的给药单位列表*/
-const val drugUnitListUrl = "/example/example-doctor/departmentMedicationRecord/drugUnitList"
+const val drugUnitListUrl = "$DOCTOR_SERVICE_PATH/departmentMedicationRecord/drugUnitList"
 //待接诊
 const val toBeSeenData = "待接诊"
 //获取不同的用药频次
-const val MedicationFrequencyListUrl = "/example/example-doctor/departmentMedicationRecord/listMedicationFrequency"
+const val MedicationFrequencyListUrl = "$DOCTOR_SERVICE_PATH/departmentMedicationRecord/listMedicationFrequency"
 //信息
 const val common_ChatInfo = "chatInfo"
 
@@ -121,91 +128,91 @@
 //科室信息
 const val officeTypeData = "officeType"
 /*获取医生认证信息*/
-const val chat_getCertificationDocInfoUrl = "/example/example-doctor/appDoctorInfo/getCertificationDocInfo"
+const val chat_getCertificationDocInfoUrl = "$DOCTOR_SERVICE_PATH/appDoctorInfo/getCertificationDocInfo"
 //目标ID
 const val targetIdData = "targetId"
 //添加认证信息
-const val chat_addAuthJobUrl = "/example/example-doctor/wechatDoctorInfo/addAuthJob"
+const val chat_addAuthJobUrl = "$DOCTOR_SERVICE_PATH/wechatDoctorInfo/addAuthJob"
 //患者ID
 const val patientIdData = "patientId"
 //ca认证
-const val chat_cATrustUserUrl = "/example/example-doctor/appDoctorInfo/CATrustUser"
+const val chat_cATrustUserUrl = "$DOCTOR_SERVICE_PATH/appDoctorInfo/CATrustUser"
 //订单号
 const val orderNoData = "orderNo"
 //获取主诉
-const val chat_getComplaintsUrl = "/example/example-conversation/doctorComplaint/getComplaints"
+const val chat_getComplaintsUrl = "$CONVERSATION_SERVICE_PATH/doctorComplaint/getComplaints"
 //类型
 const val typeData = "type"
 //保存主诉
-const val chat_saveUrl = "/example/example-conversation/doctorComplaint/save"
+const val chat_saveUrl = "$CONVERSATION_SERVICE_PATH/doctorComplaint/save"
 //疾病诊断
 const val diseaseNameData = "diseaseName"
 /*获取医生执业信息*/
-const val chat_getDoctorPracticeInfoUrl = "/example/example-doctor/homeConsultInfo/getDoctorPracticeInfo"
+const val chat_getDoctorPracticeInfoUrl = "$HOME_CONSULT_INFO_PATH/getDoctorPracticeInfo"
 //药物
 const val drugIdData = "drugId"
 /*接诊*/
-const val chat_mainOrderAcceptUrl = "/example/example-doctor/homeConsultInfo/mainOrderAccept"
+const val chat_mainOrderAcceptUrl = "$HOME_CONSULT_INFO_PATH/mainOrderAccept"
 //药品
 const val drugData = "drug"
 /*取消订单*/
-const val chat_mainOrderCancelUrl = "/example/example-doctor/homeConsultInfo/mainOrderCancel"
+const val chat_mainOrderCancelUrl = "$HOME_CONSULT_INFO_PATH/mainOrderCancel"
 //单位
 const val UNITData = "UNIT"
 //    热门查询的疾病列表
-const val chat_hotSpotDiseaseListUrl = "/example/example-doctor/homeConsultInfo/listHotSpotDisease"
+const val chat_hotSpotDiseaseListUrl = "$HOME_CONSULT_INFO_PATH/listHotSpotDisease"
 //频率
 const val FREQUENCYData = "FREQUENCY"
 //    查询模糊的疾病列表
-const val chat_diseasesListUrl = "/example/example-doctor/homeConsultInfo/listDiseases"
+const val chat_diseasesListUrl = "$HOME_CONSULT_INFO_PATH/listDiseases"
 //用法
 const val USAGEData = "USAGE"
 /* 查看复诊*/
-const val chat_getSubsequentVisitCaseUrl = "/example/example-doctor/homeConsultInfo/getSubsequentVisitCase"
+const val chat_getSubsequentVisitCaseUrl = "$HOME_CONSULT_INFO_PATH/getSubsequentVisitCase"
 //注意事项
 const val ATTENTIONData = "ATTENTION"
 /*保存复诊*/
-const val chat_saveSubsequentVisitCaseUrl = "/example/example-doctor/homeConsultInfo/saveSubsequentVisitCase"
+const val chat_saveSubsequentVisitCaseUrl = "$HOME_CONSULT_INFO_PATH/saveSubsequentVisitCase"
 //总结建议
 const val conclusionSuggestionData = "conclusionSuggestion"
 /*修改复诊*/
-const val chat_updateSubsequentVisitCaseUrl = "/example/example-doctor/homeConsultInfo/updateSubsequentVisitCase"
+const val chat_updateSubsequentVisitCaseUrl = "$HOME_CONSULT_INFO_PATH/updateSubsequentVisitCase"
 //病情摘要
 const val illnessSummaryData = "illnessSummary"
 //    获取常用的推荐处方列表
-const val chat_listRecommendedDrugsUrl = "/example/example-doctor/homeConsultInfo/listRecommendedDrugs"
+const val chat_listRecommendedDrugsUrl = "$HOME_CONSULT_INFO_PATH/listRecommendedDrugs"
 //图片资源
 const val PictureResourceData = "pictureResource"
 //药品列表
-const val chat_listDrugsUrl = "/example/example-doctor/homeConsultInfo/listDrugs"
+const val chat_listDrugsUrl = "$HOME_CONSULT_INFO_PATH/listDrugs"
 //诊断信息
 const val DiseaseDiagnosisBeanData = "diseaseDiagnosisBean"
 //    获取药品的详情信息
-const val chat_getDrugDetailsUrl = "/example/example-doctor/homeConsultInfo/getDrugDetails"
+const val chat_getDrugDetailsUrl = "$HOME_CONSULT_INFO_PATH/getDrugDetails"
 /*会话编号*/
 const val conversationNoData = "conversationNo"
 //    分页查询不同类型的药品信息
-const val chat_listMedicationByTypeUrl = "/example/example-doctor/homeConsultInfo/listMedicationByType"
+const val chat_listMedicationByTypeUrl = "$HOME_CONSULT_INFO_PATH/listMedicationByType"
 /*患者编号*/
 const val patientNoData = "patientNo"
 //    获得用药的相关注意事项列表
-const val chat_listMedicationAttentionUrl = "/example/example-doctor/homeConsultInfo/listMedicationAttention"
+const val chat_listMedicationAttentionUrl = "$HOME_CONSULT_INFO_PATH/listMedicationAttention"
 /*当前位置*/
 const val PositionData = "position"
 /* 生成处方*/
-const val chat_createPrescriptionUrl = "/example/example-doctor/homeConsultInfo/createPrescription"
+const val chat_createPrescriptionUrl = "$HOME_CONSULT_INFO_PATH/createPrescription"
 /**
  * The value is the plain word "bundle". It is shorter and more generic than most keys here, so a
  * container that also uses an unrelated "bundle" key would collide with it.
  */
 const val BundleData = "bundle"
 /*回调处方单信息：刷新处方单及开处方单按钮状态*/
-const val chat_callBackPrescriptionUrl = "/example/example-doctor/homeConsultInfo/skipAuth/callBackPrescription"
+const val chat_callBackPrescriptionUrl = "$HOME_CONSULT_INFO_PATH/skipAuth/callBackPrescription"
 /*当前浏览位置*/
 const val CURRENT_POSITION = "currentPosition"
 //    分页查询未完结的患者信息
-const val chat_listPatientInfoUrl = "/example/example-doctor/homeConsultInfo/listPatientInfo"
+const val chat_listPatientInfoUrl = "$HOME_CONSULT_INFO_PATH/listPatientInfo"
 /*传进来的步骤*/
 const val chat_Document_StepsData = "documentSteps"
 //历史消息群组
-const val chat_historyGroupUrl = "/example/example-conversation/doctorMessage/historyGroup"
+const val chat_historyGroupUrl = "$CONVERSATION_SERVICE_PATH/doctorMessage/historyGroup"
